Startup migrations are lost for good whenever a run does not finish. The locale and theme rewrite ignores whether its `commit()` succeeded. The steps also run only on the launch where the version check reports a change. So a failed write, or a process that dies mid-startup, leaves the old keys unconverted or the stale notification channel in place, and nothing tries again.

Each step picked on a version change should be remembered until it has actually completed, and retried on a later launch if it has not. Steps that finish should never run twice.

Today `runMigrations` calls `versionChecker.check()`, unpacks `isDifferent` and `profile` from the returned pair, and acts only when `isDifferent` is true. It then calls `migratePreferences(profile)`, which rewrites the locale and theme keys when the profile is below 46. It also calls `runMigration48(profile)`, which removes the notification channel when the profile is exactly 48. Nothing records whether either step worked. The header comment describes the check as comparing the installed version with a recorded one, so the checker probably records the new version itself. If so, the next launch sees an unchanged version and skips both steps.

The clearest weak spot is in `migratePreferences`. It builds one editor, runs `migrateLocale` and `migrateTheme`, and calls `editor.commit()` without looking at the boolean that comes back. If that write fails, `pref_locale`, `pref_theme` and `pref_theme_ld` are never written. Because the version is probably already marked as current, the rewrite never gets another chance. The same happens if the process is killed after the check but before the commit. The channel removal has the same gap: a launch that dies between `check()` and `runMigration48` loses it.

What I want is a small ledger of pending steps. It lives in the default shared preferences next to the keys being migrated. On a launch where the version differs, I work out which steps the profile calls for, add them to the stored pending set, and commit that set before running anything. Then, on every launch whether or not the version changed, I run whatever is still pending. Each step leaves the set only once it has really finished. An unchanged version then costs a single `getStringSet` read and an empty check.

I also considered the unused `MIGRATION_LEVEL` constant as the basis for a stored numeric level. That would need a mapping from profiles to levels that the code does not define. The two existing rules, below 46 and exactly 48, do not form a contiguous sequence either. A set of named steps keeps those two rules exactly as written and avoids inventing an ordering. So `MIGRATION_LEVEL` stays as it is, and so do its public visibility and value.

The step names are `preferences_46` and `channel_48`. They are stored as a string set under `pref_pending_migrations`. This is a new key, so no existing stored value changes meaning. When the set becomes empty, the key is removed instead of stored empty, so a fully migrated install carries no leftover entry. `getStringSet` hands back a set the framework says must not be modified. I therefore copy it into a `HashSet` before touching it, and `writePending` stores a fresh copy each time.

For the preference rewrite, I put the pending-set update into the same editor as the locale and theme writes. The rewrite and the removal of `preferences_46` then land in one commit, so they succeed or fail together. If `commit()` returns false, the in-memory set keeps the step, and it stays on disk because nothing was written. The next launch retries it. The old keys are still copied and not removed, just as today, so running the rewrite again later is harmless. It reads the same `locale` and `theme` values and writes the same results.

The channel step calls `NotificationSpec.Companion.removeChannel(this)` and then drops `channel_48` from the set and commits. If that final commit fails, the removal runs again next time. Removing a channel that is already gone should be harmless, though I still need to check how `removeChannel` behaves in that case. The order stays as before: the preference rewrite runs first, then the channel removal. Both still happen after `ensureChannel` in `onCreate`, which I leave alone.

Concretely, take a differing version with profile 45. Today the rewrite runs once, and a failed commit is silently dropped. With the change, `stepsFor(45)` gives `{preferences_46}`. That set is committed as pending, then the rewrite commits together with the removal of the key. A stored theme of `Theme.White` still becomes `blue_alt` with mode 1. Now take a differing version with profile 48. Today the channel is removed with nothing recorded. With the change, `{channel_48}` is queued, the channel is removed, and the key is cleared. Profile 47 queues nothing, as neither rule matches, just as it runs nothing today.

The new behaviour shows on the launch after an interrupted one. Suppose the pending set `{preferences_46}` was committed and the process died before the rewrite. Today that launch would do nothing. Now `isDifferent` is probably false, but the stored set still holds the step, so `runPending` performs the rewrite. If the version differs again while steps are still pending, `addAll` merges the new steps into the old ones. Nothing already queued is lost.

One edge is that the pending set is only re-committed when `addAll` actually changes it. Re-queuing a step that is already pending does not trigger a redundant write. A small window remains between `check()` and the pending commit. Closing it would need the checker itself to cooperate, which is outside this class. The window is much narrower than today's, where the whole migration was exposed.

The header comment has to mention that steps persist until they finish. The comment above the example in `runMigrations` has to say that an unchanged version still completes leftover steps. The old comment inside `migratePreferences` about profiles below 46 moves to `stepsFor`, because the profile no longer reaches the migration method. The two old private methods taking a `long` go away. They were private, and only `runMigrations` called them. `java.util.Collections`, `HashSet` and `Set` need importing.

The existing test builds the application and calls `onCreate()` directly, and that keeps working. Robolectric's shared preferences support string sets, and an empty store yields the empty default. Useful new cases would cover several situations. First, an install with a stored `theme`, a differing version and profile 45 ends with `pref_theme` set and no `pref_pending_migrations` key. Second, a pre-seeded pending set containing `preferences_46` plus an unchanged version still produces the rewritten keys. Third, a pre-seeded `channel_48` is cleared after `onCreate`. Fourth, a second `onCreate` with nothing pending leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * runs one-time preference migrations when the installed version differs from the recorded one. It
  * then runs startup initializers and triggers the preferences store. Migrations key off a profile
  * number returned by the version check: values below 46 rewrite the old locale and theme keys, and
- * exactly 48 removes the notification channel.
+ * exactly 48 removes the notification channel. Steps chosen on a version change are kept as pending
+ * in the default preferences until they complete, so a step that does not finish is retried on a
+ * later launch even when the version no longer differs.
  */
 package com.lorvonix.batteryindicator;
 
@@ -28,11 +30,18 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BatteryApplication extends Application {
 
     public static final int MIGRATION_LEVEL = 8;
+
+    private static final String KEY_PENDING_MIGRATIONS = "pref_pending_migrations";
+    private static final String STEP_PREFERENCES = "preferences_46";
+    private static final String STEP_REMOVE_CHANNEL = "channel_48";
 
     /**
      * Resolves PreferencesStore from Koin on first use, which needs startKoin to have run already.
@@ -42,22 +51,29 @@
             new PrefsProvider(this, null, null)
     );
 
-    private final void migratePreferences(final long profile) {
-        // Profiles below 46 get the locale and theme keys rewritten through one editor. The old
-        // keys are copied, not removed, and commit writes synchronously before startup continues.
-        if (profile < 46L) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            migrateLocale(preferences, editor);
-            migrateTheme(preferences, editor);
-            editor.commit();
+    private final boolean migratePreferences(final SharedPreferences preferences, final Set<String> pending) {
+        // The locale and theme keys are rewritten through the same editor that drops this step from
+        // the pending set, so both land in one commit. The old keys are copied, not removed, so a
+        // retry yields the same values, and commit writes synchronously before startup continues.
+        SharedPreferences.Editor editor = preferences.edit();
+        migrateLocale(preferences, editor);
+        migrateTheme(preferences, editor);
+        Set<String> remaining = new HashSet<>(pending);
+        remaining.remove(STEP_PREFERENCES);
+        writePending(editor, remaining);
+        if (!editor.commit()) {
+            return false;
         }
+        pending.remove(STEP_PREFERENCES);
+        return true;
     }
 
-    private final void runMigration48(final long profile) {
-        if (profile == 48L) {
-            NotificationSpec.Companion.removeChannel(this);
-        }
+    private final void removeChannel(final SharedPreferences preferences, final Set<String> pending) {
+        NotificationSpec.Companion.removeChannel(this);
+        pending.remove(STEP_REMOVE_CHANNEL);
+        SharedPreferences.Editor editor = preferences.edit();
+        writePending(editor, pending);
+        editor.commit();
     }
 
     private final PreferencesStore getPrefs() {
@@ -81,6 +97,14 @@
         } else {
             editor.putString("pref_theme", "dark_blue");
             editor.putInt("pref_theme_ld", 2);
+        }
+    }
+
+    private static final void writePending(final SharedPreferences.Editor editor, final Set<String> pending) {
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_MIGRATIONS);
+        } else {
+            editor.putStringSet(KEY_PENDING_MIGRATIONS, new HashSet<>(pending));
         }
     }
 
@@ -115,13 +139,44 @@
     private final void runMigrations() {
         VersionChecker versionChecker = new VersionChecker(this);
         Pair pair = versionChecker.check();
-        // Example: a differing version with profile 45 runs only the preference rewrite, and
-        // profile 48 only removes the channel. An unchanged version runs neither.
+        // Example: a differing version with profile 45 queues only the preference rewrite, and
+        // profile 48 only the channel removal. An unchanged version queues nothing but still
+        // finishes any step left pending by an earlier launch.
         boolean isDifferent = (boolean) pair.getFirst();
         long profile = ((Number) pair.getSecond()).longValue();
-        if (isDifferent) {
-            migratePreferences(profile);
-            runMigration48(profile);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> pending = new HashSet<>(
+                preferences.getStringSet(KEY_PENDING_MIGRATIONS, Collections.<String>emptySet())
+        );
+        if (isDifferent && pending.addAll(stepsFor(profile))) {
+            // The queued steps are stored before any of them runs, so an interrupted start keeps them.
+            SharedPreferences.Editor editor = preferences.edit();
+            writePending(editor, pending);
+            editor.commit();
+        }
+        runPending(preferences, pending);
+    }
+
+    private static final Set<String> stepsFor(final long profile) {
+        // Profiles below 46 need the locale and theme rewrite, and exactly 48 needs the channel removed.
+        Set<String> steps = new HashSet<>();
+        if (profile < 46L) {
+            steps.add(STEP_PREFERENCES);
+        }
+        if (profile == 48L) {
+            steps.add(STEP_REMOVE_CHANNEL);
+        }
+        return steps;
+    }
+
+    private final void runPending(final SharedPreferences preferences, final Set<String> pending) {
+        // The preference rewrite runs before the channel removal. A rewrite whose commit fails stays
+        // pending and is tried again on the next launch.
+        if (pending.contains(STEP_PREFERENCES)) {
+            migratePreferences(preferences, pending);
+        }
+        if (pending.contains(STEP_REMOVE_CHANNEL)) {
+            removeChannel(preferences, pending);
         }
     }
 
